The home page's notice list is only checked through one hand-picked row, so a row that opens the wrong notice, or a blank detail, goes unnoticed. I want a test that walks every notice row on the home page and confirms that each opens a detail screen showing what that row itself displays, without hard-coding every seed title. Tapping a row also needs the caller to lay it out first, which is easy to forget and makes rows further down awkward to reach. A tap should bring its row into view by itself.

Today `tapRow` goes straight to `findViewHolderForAdapterPosition(position)` and clicks the row's `new_layout` child. Its comment says the position must already have a view holder, so callers wait for the row to be laid out first. The news test does this by folding `list.findViewHolderForAdapterPosition(0) != null` into its wait. The home test taps `notices` row 1 and relies on an earlier text wait having laid the list out. If a row is not bound yet, the tap fails with a NullPointerException rather than a clear wait failure. That makes it hard to tap a row that sits below the fold.

The first test checks only two notices in `ZxxqActivity`: the top notice and `notices` row 1, whose title and body are written out in the test. The list holds 5 rows. Rows 0, 2, 3 and 4 are never tapped, so a wrong position mapping or an empty detail for one of them would pass.

I want every home notice row tapped, with each detail checked against its own row. Copying all five seed titles into the test would tie it to seed data that the first test already pins for row 1. The row's own visible texts serve better as the expectation. The detail must show at least one of them, which is normally the title. That keeps the test valid if the seed changes and still catches a row opening someone else's notice or nothing at all. It is looser than an exact title match, but it is a new check on rows nobody checks today, and the existing exact checks stay untouched.

Reading a row's texts needs a walk over one view rather than a whole activity. The harness's `texts(a)` takes an Activity, so I add a small recursive `viewTexts(View)`. It collects the non-empty texts of visible TextViews and descends into ViewGroups. It skips views that are not VISIBLE, which matches the spirit of "visible texts" used elsewhere.

For reaching rows, I add `row(list, position)`. It calls `scrollToPosition`, waits until the holder exists, and returns its `itemView`. `tapRow` then clicks through `row(...)`, and I rewrite its comment so it no longer tells callers to lay the row out themselves. An alternative is to leave `tapRow` alone and scroll inside the new test. Then the precondition would stay a trap for every future caller, and the new test would repeat the scroll-and-wait logic. The existing callers keep working. For the news search result at position 0 with a single row, `scrollToPosition(0)` is a no-op and the wait passes at once. For home row 1 it likewise returns quickly. I keep the news test's own view-holder condition as it is, since it asserts layout before the texts are read.

As an example, take row 1 of the home notices. Today the test reaches it only because the list is already laid out, then asserts the exact title "端午节假期客服安排" and its body. In the new loop, row 1's texts are read first, probably the title plus perhaps a date. The detail opened by the tap must then contain at least one of them, and the exact assertion in the first test still holds alongside. Take row 4 instead. Today it is never opened. With the new test it is scrolled to, its texts are read, and if they were non-empty but its detail showed none of them, the wait would fail.

A few edge cases matter. A row with no visible text would make the expectation meaningless, so I assert that `shown` is not empty before tapping. The loop variable cannot be captured by the lambda, so the texts are read into an effectively final list before the wait. Each tap is followed with `follow(main, ZxxqActivity.class)`, the same way the first test follows two taps from the same `main`. The new test does not log in, because the first test logs in only for the name read on the My tab.

The new test should pin down that the list has 5 rows, that every row shows some text, and that every row's detail screen displays one of its row's texts. The only other changes are the two new helpers, the reworked `tapRow`, and a `java.util.ArrayList` import for collecting texts.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -57,11 +58,21 @@
     }
 
     /**
-     * The click goes to the row's new_layout child, not to itemView. The position must already
-     * have a view holder, so callers wait for the row to be laid out first.
+     * Scrolls the list to the position and waits until that row has a view holder, then returns
+     * the row's view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The click goes to the row's new_layout child, not to itemView. The row is scrolled into view
+     * and waited for first, so callers need not lay it out themselves.
      */
     private static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.new_layout).performClick();
+        row(list, position).findViewById(R.id.new_layout).performClick();
     }
 
     /**
@@ -69,6 +80,28 @@
      */
     private static void waitForTexts(Activity a, String... wanted) {
         waitFor(() -> texts(a).containsAll(Arrays.asList(wanted)));
+    }
+
+    /**
+     * Collects the non-empty texts of the visible TextViews inside the view, in tree order.
+     */
+    private static List<String> viewTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -105,6 +138,22 @@
         main.findViewById(R.id.home_tv_my).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("张三", text(main, R.id.my_xm_tv));
+    }
+
+    @Test
+    public void everyHomeNoticeRowOpensTheNoticeItShows() {
+        MainActivity main = startMain();
+        RecyclerView notices = main.findViewById(R.id.layout_zx_new);
+        waitFor(() -> rows(notices) == 5);
+        for (int i = 0; i < rows(notices); i++) {
+            // The expectation is read from the row itself, so the check does not repeat the seed
+            // titles. The detail must show at least one of the row's texts, normally its title.
+            List<String> shown = viewTexts(row(notices, i));
+            assertFalse(shown.isEmpty());
+            tapRow(notices, i);
+            ZxxqActivity detail = follow(main, ZxxqActivity.class);
+            waitFor(() -> texts(detail).stream().anyMatch(shown::contains));
+        }
     }
 
     @Test
